The recommended-company card handles incomplete company data badly. When the job-count or process area has no link of its own, tapping it does nothing, although the rest of the card opens the company. When the person scale is missing, the info line prints the word "null", and empty industry text leaves stray leading spaces. A tag without text shows up as a "null" or blank chip.

Taps on areas without a link should count as ordinary card taps, including the click callback. The info line should contain only what exists, and textless tags should be left out, hiding the row if none remain.

The card is built from several optional pieces, and the binding code is uneven about what happens when one is absent. Some absences are handled well, such as a missing process text. Three others leak through to the user: a missing router on a visible group, a missing person scale, and a tag with no content. They share one cause, which is that a missing value is passed on as if it were a real one, so I treat them together.

The tap problem is the least obvious. For the job-count group and the process group, an empty router leads to setOnClickListener(null). That reads like "this view no longer handles clicks", but Android's View.setOnClickListener makes the view clickable whenever it is not already, and it does so before it looks at the listener, even a null one. A clickable view consumes the touch, so the tap ends in the group and never reaches the root, where the card listener sits.

The existing comment on the process group even records the symptom: without a router the group is visible but clicking it does nothing. For the person using the app that is a dead patch in the middle of a card that otherwise responds everywhere. The job-count group has the same dead patch, because its else branch is written the same way.

The remedy is to clear the listener and then set clickable to false, in that order. Reversing the order would undo the fix, since setOnClickListener(null) would switch clickable back on. With the group non-clickable, the touch goes on to the parent views and arrives at the card, assuming the container between them is not clickable itself. I expect that is so, but the layout still has to be checked.

I could simply drop the setOnClickListener(null) call and leave router-less groups alone. That fails on recycled holders: a group bound earlier with a router would keep the previous company's listener and open the wrong page. Another option is to attach the card's own handler to the group when the router is missing. It would work, but it duplicates the card route and reports a different view to the click tracking, so letting the touch fall through is cleaner.

Because the rule is the same for both groups, it belongs in one small private method that takes the view, its router and the listener. The tag chips can use it too. Today a chip gets a listener only when its router is non-empty, and a fresh chip is probably not clickable otherwise. Going through the same method makes that certain instead of dependent on how the tag view sets itself up.

One consequence should be stated openly. A tap on a router-less group now runs the card listener, so clickGioReportCallback receives the company for that tap as well. That is the right count, since the tap really does act on the card, but whoever reads the click figures may see them rise slightly. Groups that do have a router keep their own listener and do not trigger the card.

The info line has a different fault. The present expression checks only whether the joined industry text is null. If it is not, it appends two spaces and getPersonScales() by string concatenation, and Java turns a null operand into the four letters "null". With industry tags "Internet" and "Hardware" and no person scale, the view shows "Internet  Hardware  null". After the change it shows "Internet  Hardware".

The opposite gap exists too. An empty, non-null industry list probably joins to an empty string, which passes the null check, so a scale of "500-999" comes out as two spaces followed by "500-999". Treating empty joined text like null gives plain "500-999". When both parts are present, the result is what it is today: industries, two spaces, scale. When both are missing, the method hands back whatever the scale is, null or empty, and TextView shows an empty line for either.

I put this in its own private method, because three outcomes in one conditional expression would be hard to read in the middle of the binding. I hold the scale as a CharSequence, which is all that setText needs and which gives me a length check without further assumptions about the entity. The separator stays at two spaces in both places where it is used.

For the chips, the present loop calls String.valueOf on the tag's content, which yields "null" for a missing value, and a chip reading "null" is then added. An empty content gives a green chip with nothing in it. Objects.toString with an empty default folds both cases into one check, and the loop moves on to the next tag before creating any view. It needs one import from the standard library.

Skipping such a tag also drops its router, if it has one. I think that is acceptable, since a chip with no label gives nobody a reason to tap it. The visibility line after the loop already works from the child count, so a list made up only of textless tags leaves the box empty and the box is hidden. Its comment speaks of there being no tags, which is no longer the exact condition, so it should speak of chips.

Tests should pin the tap behaviour first, on a recycled holder. Bind a company with a job count of 5 and a router, then rebind with a count of 5 and no router. Under the present lines the group is still clickable and performs nothing; afterwards isClickable must be false and a touch on the group must reach the card callback once. Binding a model with a router again must make the group clickable once more, which setOnClickListener does by itself. The process group deserves the same sequence.

Further cases are the info line with each part null, empty and present, and a tag list of a null, an empty and a real content, which must produce exactly one chip. For the rest of the program nothing changes in how the model is used: the job page's view model constructs RecommendCompanyItemModel in two places and tests for its type, and the class and its public members keep their shape. The comments that describe cleared listeners and dead clicks have to be corrected along the way, because they would otherwise state the old behaviour.

@@ -4,7 +4,10 @@
  * process groups and then checking their visibility. Every click route goes through the
  * UrlDispatcherService obtained from ServiceRouter, and the card click also hands the company to
  * clickGioReportCallback. State left on a recycled holder is reset on each bind: visibility is set
- * on both branches, the group listeners are replaced or cleared, and the tag box is emptied.
+ * on both branches, the group listeners are replaced or cleared together with the clickable flag,
+ * and the tag box is emptied. Optional company data may be missing: a part without a router leaves
+ * its taps to the card, the info line holds only the parts that exist, and a tag without text gets
+ * no chip.
  */
 package com.elvovel.app.nc_nowpick_c.jobByContent.itemModel;
 
@@ -33,6 +36,7 @@
 import com.elvovel.app.router.nowpick_c.page.entity.JobProcessInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.ImageLoader2;
@@ -122,6 +126,40 @@
         return nCTagView;
     }
 
+    /**
+     * Gives a part of the card its own click route when it has a router. Without a router the part
+     * must not be clickable, or it would consume the tap and the card click would never run.
+     */
+    private static final void bindRouterClick(View target, CharSequence router, View.OnClickListener listener) {
+        if (router != null && router.length() != 0) {
+            target.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the listener is cleared.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * The info line is the industry tags combined with a two-space separator, then two spaces and
+     * the person scale. When one of the two is null or empty, the line is the other one alone,
+     * without any separator.
+     */
+    private final CharSequence buildInfoLine() {
+        SplitUtils.Companion companion = SplitUtils.Companion;
+        List<String> industryTagNameList = this.recommendCompanyInfo.getIndustryTagNameList();
+        String industries = industryTagNameList != null ? companion.appendListToString(industryTagNameList, "  ") : null;
+        CharSequence personScales = this.recommendCompanyInfo.getPersonScales();
+        if (industries == null || industries.length() == 0) {
+            return personScales;
+        }
+        if (personScales == null || personScales.length() == 0) {
+            return industries;
+        }
+        return industries + "  " + personScales;
+    }
+
     @NotNull
     public final Function1<RecommendCompany, Unit> getClickGioReportCallback() {
         return this.clickGioReportCallback;
@@ -154,8 +192,9 @@
         // the click handlers use.
         ItemRecommendCompanyBinding mBinding = holder.getMBinding();
         // The card listener is set on every bind. The job-count, process and tag listeners below
-        // are set only when a router exists; the job-count and process listeners are cleared
-        // otherwise, so a recycled holder keeps no earlier model's listener on those groups.
+        // are set only when a router exists. Otherwise they are cleared and the view is made
+        // non-clickable, so a recycled holder keeps no earlier model's listener on those groups
+        // and a tap there reaches this card listener.
         mBinding.getRoot().setOnClickListener(view1 -> bindData$onCardClick(this, mBinding, view1));
         // showOfficialButton is a nullable Boolean compared with TRUE, so null counts as false and
         // takes the branch that shows the arrow and hides the official button.
@@ -180,12 +219,7 @@
         Intrinsics.checkNotNullExpressionValue(ivLogo, "ivLogo");
         imageDisplayer.displayImage(picUrl, ivLogo);
         mBinding.tvName.setText(this.recommendCompanyInfo.getCompanyName());
-        SplitUtils.Companion companion = SplitUtils.Companion;
-        List<String> industryTagNameList = this.recommendCompanyInfo.getIndustryTagNameList();
-        // The info line is the industry tags combined with a two-space separator, then two spaces
-        // and the person scale. When the tag list is null, the line is the person scale alone.
-        String appendListToString = industryTagNameList != null ? companion.appendListToString(industryTagNameList, "  ") : null;
-        mBinding.tvInfo.setText(appendListToString == null ? this.recommendCompanyInfo.getPersonScales() : appendListToString + "  " + this.recommendCompanyInfo.getPersonScales());
+        mBinding.tvInfo.setText(buildInfoLine());
         // Cleared on every bind, so tags from a previous model never remain, even when this bind
         // takes the job-info branch and adds none.
         mBinding.flexTags.removeAllViews();
@@ -196,12 +230,8 @@
             // count of 5 sets the text to "5".
             if ((jobCount != null ? jobCount.intValue() : 0) > 0) {
                 mBinding.tvJobCount.setText(String.valueOf(jobInfo.getJobCount()));
-                CharSequence jobRouter = jobInfo.getJobRouter();
-                if (jobRouter != null && jobRouter.length() != 0) {
-                    mBinding.llGroutJobCount.setOnClickListener(view1 -> bindData$onJobInfoClick(mBinding, jobInfo, view1));
-                } else {
-                    mBinding.llGroutJobCount.setOnClickListener(null);
-                }
+                // Without a job router, a tap on the count counts as a tap on the card.
+                bindRouterClick(mBinding.llGroutJobCount, jobInfo.getJobRouter(), view1 -> bindData$onJobInfoClick(mBinding, jobInfo, view1));
                 LinearLayout llGroutJobCount = mBinding.llGroutJobCount;
                 Intrinsics.checkNotNullExpressionValue(llGroutJobCount, "llGroutJobCount");
                 ViewUtils.visible(llGroutJobCount);
@@ -220,16 +250,11 @@
         if (processSubscript != null) {
             CharSequence jobProcess = processSubscript.getJobProcess();
             // The process group shows whenever the process text is non-empty, whether or not a
-            // process router exists. Without a router, the group is visible but clicking it does
-            // nothing.
+            // process router exists. Without a router, the group is visible and a tap on it counts
+            // as a tap on the card.
             if (jobProcess != null && jobProcess.length() != 0) {
                 mBinding.tvJobProcess.setText(processSubscript.getJobProcess());
-                CharSequence processRouter = processSubscript.getProcessRouter();
-                if (processRouter != null && processRouter.length() != 0) {
-                    mBinding.llGroutJobProcess.setOnClickListener(view1 -> bindData$onProcessClick(mBinding, processSubscript, view1));
-                } else {
-                    mBinding.llGroutJobProcess.setOnClickListener(null);
-                }
+                bindRouterClick(mBinding.llGroutJobProcess, processSubscript.getProcessRouter(), view1 -> bindData$onProcessClick(mBinding, processSubscript, view1));
                 LinearLayout llGroutJobProcess = mBinding.llGroutJobProcess;
                 Intrinsics.checkNotNullExpressionValue(llGroutJobProcess, "llGroutJobProcess");
                 ViewUtils.visible(llGroutJobProcess);
@@ -254,22 +279,24 @@
             // below.
             if (tagNameList != null && !tagNameList.isEmpty()) {
                 for (RecommendTag recommendTag : tagNameList) {
+                    // A tag whose content is null or empty has nothing to show and is skipped.
+                    String content = Objects.toString(recommendTag.getContent(), "");
+                    if (content.isEmpty()) {
+                        continue;
+                    }
                     FlexboxLayout flexTags = mBinding.flexTags;
                     Context context = flexTags.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Each tag becomes a new chip view; only tags with a non-empty router get a
-                    // click listener.
-                    View view = createTagView(context, String.valueOf(recommendTag.getContent()));
-                    CharSequence router = recommendTag.getRouter();
-                    if (router != null && router.length() != 0) {
-                        view.setOnClickListener(view1 -> bindData$onTagClick(mBinding, recommendTag, view1));
-                    }
+                    // Each remaining tag becomes a new chip view; only tags with a non-empty
+                    // router get a click listener, the others leave their taps to the card.
+                    View view = createTagView(context, content);
+                    bindRouterClick(view, recommendTag.getRouter(), view1 -> bindData$onTagClick(mBinding, recommendTag, view1));
                     flexTags.addView(view);
                 }
             }
             FlexboxLayout flexboxLayout = mBinding.flexTags;
-            // The tag box hides when there are no tags, so the card
-            // then shows neither job info nor tags.
+            // The tag box hides when no chip was added, because there are no tags or none of them
+            // has text, so the card then shows neither job info nor tags.
             flexboxLayout.setVisibility(flexboxLayout.getChildCount() != 0 ? 0 : 8);
             // Returning here keeps llJobInfo gone; the job-info container is made visible only on
             // the path below.
